The server can turn its own dates and timestamps into the XML date values of the web service interfaces, but it offers nothing for reading such values back. Anyone handling an incoming message has to convert by hand, and it is easy to shift a date by a day or lose part of a timestamp. We want reading to be supported too: a date stays the day written in the XML whatever zone it carries, a timestamp keeps its moment and fraction, and a missing value gives either null or the ABS "no date given" date, as the caller chooses. Existing conversions stay as they are.

The web service helpers here work in one direction only. A date leaves as an xs:date whose zone is FIELD_UNDEFINED, and a timestamp leaves as an xs:dateTime in the server's zone. Both take a Java value and return an XMLGregorianCalendar; neither has a counterpart that takes an XMLGregorianCalendar and returns the java.sql type. Employee active and inactive dates and several record timestamps already go out this way, so whoever reads such values from a message needs the opposite step.

The obvious hand-written conversion is toGregorianCalendar().getTime(), and for plain dates it is a trap. Take an xs:date of 2024-03-01+05:00 on a server running in UTC. That call yields the moment 2024-02-29T19:00Z, which as a local date is 29 February. With only the outgoing helpers at hand, nothing steers a caller away from this. The new date conversion builds the result from the year, month and day fields as they stand in the XML, so the same input gives 2024-03-01 on any server. The zone of a calendar day carries no meaning for us, and our own dates go out without one.

Timestamps need the opposite treatment. Here the zone does matter, because the value names a moment, so toGregorianCalendar() is the right tool: it honours an explicit offset and falls back to the server's default zone when there is none. That fallback fits the outgoing side, which writes in the server's zone. What the calendar cannot hold is anything finer than a millisecond. For 2024-03-01T08:30:00.123456Z a Timestamp made from the calendar alone has 123000000 nanoseconds, so I take the fraction from the XML value and set it explicitly, which gives 123456000. Digits beyond the ninth are cut off, since a Timestamp has no room for them.

I considered making the outgoing timestamp carry the finer fraction as well, so that both directions match to the last digit. That would change the text existing clients receive, and nobody needs it in order to read values, so the outgoing helper stays untouched. A timestamp sent out and read back therefore agrees to the millisecond, which is worth remembering when writing a round-trip test.

Missing values come in two flavours. The existing timestamp helper keeps null as null, and the two plain reading methods follow that. But the program also has a date that stands for "no date given", returned by getABSNullDate(), and customer records already get it as their active or start date. For such fields a null from an absent element is the wrong answer, so a third method returns the ABS null date in that case and otherwise behaves exactly like the plain date conversion. Folding this into the plain method would take away the caller's ability to tell an absent date apart; a boolean parameter would work, but reads poorly at the call site next to the other names in this class.

Malformed input deserves a thought. If a value without a year, month or day reaches the date conversion, the undefined field is passed to LocalDate.of, which throws a DateTimeException. I prefer that to inventing a day, and the schema probably rules such values out anyway. An xs:dateTime handed to the date conversion simply yields the day as written, its time and offset ignored; the comment says so. An xs:date handed to the timestamp conversion gives midnight, in its own zone if it has one and in the server's zone otherwise.

Apart from the three methods, only the class comment needs attention, since it should tell a reader that the web service dates now go both ways. No import is required, because the code around these helpers writes the javax.xml and java.sql types with their full names, and I keep to that. Every existing signature and result stays the same.

Tests should pin down the day-shift case by reading 2024-03-01+05:00 and 2024-03-01-11:00 and expecting 2024-03-01 both times, ideally under more than one default zone. For timestamps, 2024-03-01T08:30:00Z and 2024-03-01T09:30:00+01:00 must be equal, and the six-digit fraction above must survive. Null should give null from the two plain methods and getABSNullDate() from the third, while a date that is present must pass through the third unchanged.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Server helpers: file copies and the ABS dates of the web service interfaces. */
+/**
+ * Server helpers: file copies and the ABS dates of the web service interfaces, both written to
+ * and read from their XML.
+ */
 public final class ABSServerUtils {
 
     private ABSServerUtils() {
@@ -54,6 +57,17 @@
                 javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
     }
 
+    /**
+     * The day of an xs:date (or xs:dateTime) of the web service XML, exactly as written there: time
+     * and zone are ignored, so the day never shifts; null stays null.
+     */
+    public static java.sql.Date fromXMLGregorianCalendarToDate(javax.xml.datatype.XMLGregorianCalendar xml) {
+        if (xml == null) {
+            return null;
+        }
+        return java.sql.Date.valueOf(java.time.LocalDate.of(xml.getYear(), xml.getMonth(), xml.getDay()));
+    }
+
     /** A timestamp as xs:dateTime of the web service XML, in the server's zone; null stays null. */
     public static javax.xml.datatype.XMLGregorianCalendar fromTimestampToXMLGregorianCalendar(java.sql.Timestamp ts) {
         if (ts == null) {
@@ -64,12 +78,36 @@
         return datatypeFactory().newXMLGregorianCalendar(cal);
     }
 
+    /**
+     * The moment of an xs:dateTime of the web service XML, with its fraction of a second down to
+     * nanoseconds. A value without a zone is taken in the server's zone; null stays null.
+     */
+    public static java.sql.Timestamp fromXMLGregorianCalendarToTimestamp(
+            javax.xml.datatype.XMLGregorianCalendar xml) {
+        if (xml == null) {
+            return null;
+        }
+        java.sql.Timestamp ts = new java.sql.Timestamp(xml.toGregorianCalendar().getTimeInMillis());
+        java.math.BigDecimal fraction = xml.getFractionalSecond();
+        if (fraction != null) {
+            // the calendar only holds milliseconds
+            ts.setNanos(fraction.movePointRight(9).intValue());
+        }
+        return ts;
+    }
+
     private static javax.xml.datatype.DatatypeFactory datatypeFactory() {
         try {
             return javax.xml.datatype.DatatypeFactory.newInstance();
         } catch (javax.xml.datatype.DatatypeConfigurationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like {@link #fromXMLGregorianCalendarToDate}, but a missing value gives the ABS null date. */
+    public static java.sql.Date fromXMLGregorianCalendarToDateOrABSNull(
+            javax.xml.datatype.XMLGregorianCalendar xml) {
+        return xml == null ? getABSNullDate() : fromXMLGregorianCalendarToDate(xml);
     }
 
     /** The date that stands for "no date given" (the ABS minimum date). */
